The CCPay channel repeats the same small steps across its login and pay paths. The stored context is cast to Activity separately for each CCPay call and each post to the UI thread. The CCPay init call is written out twice. The debug log calls spell out the tag literal instead of using the class's own tag constant.

I would like the class to state each of these steps once, so the login and pay flows read the same way. Behaviour must not change: the same calls, in the same order, the same log output, and the same failures when the context is not an Activity.

The channel keeps one piece of shared state that matters most, the `context` field. `login` and `pay` each overwrite it with the caller's context before they make any CCPay call or post anything. Every CCPay call then reads it back as an Activity: the init in `initCcPaySdk`, the init in `pay` and the login in `loginCcPay`. So do the two posts to the UI thread in `login` and `pay`. Each of those five sites writes its own `(Activity) this.context` cast, wrapped in an extra pair of parentheses at the two posts so a method can be called on the result. None of them explains why the cast is safe. The field's own comment says callers must pass an Activity, but nothing at the cast sites points back to that rule.

The CCPay init is also duplicated. `initCcPaySdk` calls `CCPaySdk.getInstance().init((Activity) this.context)` before registering the logout receiver. `pay` makes exactly the same call before posting `OrderRunnable`. The comment in `pay` explains that re-initialising on every pay is deliberate, whatever the `initialized` flag says. So the duplication is not an accident of two different intents. It is one operation written twice, and it should be one operation named once.

Logging has the same shape. The class declares `TAG` as "GoGameSDK", yet the constructor, `loginGoServer` and `login` each pass the literal "GoGameSDK" straight to `LogUtil.log` together with `LogUtil.LEVEL_DEBUG`. If someone ever changes the tag, the constant and the three literals drift apart. The level argument is the same at every site too, so each call carries two arguments that never vary.

My plan is to add a handful of private helpers and route the existing sites through them. I do not want to restructure the flows. The first helper, `activity()`, returns `(Activity) this.context` and carries the comment about why the cast holds. `initCcPayForActivity()` wraps the CCPay init against `activity()`. `postToUiThread(Runnable)` calls `activity().runOnUiThread(runnable)`. A static `debug(String)` logs at the debug level under `TAG`. I also give `TAG` a one-line comment saying it is the tag for every debug line the channel writes. That makes the constant's role explicit once the literals are gone.

I considered a bigger step: have `login` and `pay` go through one method that stores the context, stores a listener and posts a runnable. The two entry points do not store the same state, though. `login` keeps only the context and `loginListener`. `pay` keeps the context, `payInfo` and `payListener`, and it also runs the CCPay init before posting. A shared entry method would need parameters for things only one side uses, which is more awkward than the repetition it replaces. The runnables and callbacks also read these package-private fields directly, so the fields must stay as they are. I keep the assignments inline and share only the steps that really are identical.

I also considered caching the Activity in a field of its own so the cast happens only once. That would be a second piece of state that has to track `context`. `login` and `pay` replace `context` on every call, so a cached Activity could go stale between calls. Reading it through `activity()` each time keeps `context` as the single source, exactly as the casts do today.

Ordering matters more than it first looks. In `login` today the field is assigned first and the cast happens afterwards, on the runnable post. If a caller passes a non-Activity context, `this.context` and `loginListener` are already set by the time the ClassCastException is thrown. `postToUiThread` keeps this, because it reads `this.context` through `activity()` only when it is called, after both assignments. In `pay` the first cast today is the init call, after `context`, `payInfo` and `payListener` are stored. `initCcPayForActivity()` sits in the same position, so the exception fires at the same point with the same fields already written.

In `initCcPaySdk` the order is init, register the receiver, set `initialized`, then `loginCcPay()`. The method comment explains that order. I only swap the first call for the helper, so the comment stays true. The `registerReceiver` call keeps using `this.context` as a plain Context, because it needs no Activity. `loginCcPay` keeps its `synchronized (this)` block and its `LoginCallback`. Only the first argument changes, from the inline cast to `activity()`.

The names the rest of the package calls stay exactly as they are. `LoginRunnable` calls `loginCcPay()` and `initCcPaySdk()`, `OrderRunnable` calls `createOrder()`, and `LoginCallback` calls `loginGoServer(...)` on the owner. All of these keep their signatures and visibility. The new helpers are private, so nothing outside the class can come to depend on them. `createOrder` passes `this.context` to `OrderService` as a Context and involves no cast, so I leave it alone.

I want to avoid a name clash. A private method named `runOnUiThread` would read as if it shadowed the Activity method. I call it `postToUiThread`, which also says what happens: the runnable is queued, not run inline. In the same way I use `initCcPayForActivity` rather than something close to `initCcPaySdk`. The existing method does much more than init, and the two should not be confused.

Here is one example. Call `login(a, l)` with an Activity `a`. Today this logs "sdk login" at the debug level under the "GoGameSDK" tag, stores `a` and `l`, and calls `((Activity) a).runOnUiThread(new LoginRunnable(this))`. Afterwards, `debug("sdk login")` produces the same `LogUtil.log(LogUtil.LEVEL_DEBUG, TAG, "sdk login")` call with the same tag text. The same two fields are stored, and `postToUiThread` posts a new `LoginRunnable` to `a` in the same way.

Here is a second example. Call `pay(c, p, l)` where `c` is an application Context rather than an Activity. Today `context`, `payInfo` and `payListener` become `c`, `p` and `l`, and then the init line throws ClassCastException before anything is posted. With the helpers, the three assignments happen first, and `initCcPayForActivity()` throws the same exception from `activity()`. Nothing is posted and `OrderRunnable` never runs. The only difference is two extra stack frames inside the class.

A test for this should pin down behaviour, not structure. After `login` with an Activity, exactly one `LoginRunnable` should be posted to that Activity, and `loginListener` should be the listener passed in. After `pay`, the CCPay init should see the same Activity before the `OrderRunnable` is posted, and the three fields should hold the arguments. With a non-Activity context, both entry points should throw ClassCastException with the fields already assigned. The debug lines should appear under the "GoGameSDK" tag at the debug level, as they do now.

The comments remain accurate after the change. The field comment still describes the cast for CCPay calls and UI-thread posts, which now lives in `activity()`. The comment in `pay` about re-initialising on every call still holds, because the init still runs on every pay. The comment in `login` about storing the context before posting still describes the order of its lines.

@@ -30,6 +30,7 @@
 import com.lion.ccpay.CCPaySdk;
 
 public final class CCPayChannel implements InitApi, SdkApi, LifecycleApi {
+	/** Tag for every debug line this channel writes. */
 	public static final String TAG = "GoGameSDK";
 	/**
 	 * Set only by initCcPaySdk; LoginRunnable reads it to choose between first-time init and a
@@ -53,7 +54,7 @@
 	public CCPayChannel(Context context, ConfigInfo config) {
 		this.initialized = false;
 
-		LogUtil.log(LogUtil.LEVEL_DEBUG, "GoGameSDK", "sdk init");
+		debug("sdk init");
 
 		this.config = config;
 		this.context = context;
@@ -64,12 +65,41 @@
 		return new CCPayChannel(context, config);
 	}
 
+	/**
+	 * The single cast behind every CCPay call and every post to the UI thread. It reads
+	 * this.context at the time of the call, so login and pay must store the caller's context
+	 * first; a non-Activity context fails here with a ClassCastException.
+	 */
+	private Activity activity() {
+		return (Activity) this.context;
+	}
+
+	/**
+	 * Initialises CCPay against the current activity. Used both by the first-time init on login
+	 * and by every pay call.
+	 */
+	private void initCcPayForActivity() {
+		CCPaySdk.getInstance().init(activity());
+	}
+
+	/**
+	 * Queues the runnable on the UI thread of the current activity; it reads the channel's fields
+	 * when it runs, not when it is posted.
+	 */
+	private void postToUiThread(Runnable runnable) {
+		activity().runOnUiThread(runnable);
+	}
+
+	private static void debug(String message) {
+		LogUtil.log(LogUtil.LEVEL_DEBUG, TAG, message);
+	}
+
 	@Override
 	public final void onCreate(Context context) {
 	}
 
 	final void loginGoServer(String userName, String userId) {
-		LogUtil.log(LogUtil.LEVEL_DEBUG, "GoGameSDK", "登录GO服务器");
+		debug("登录GO服务器");
 		this.loginSession = new AccountApi();
 		this.loginSession.login(this.context, this.config, userName,
 				userId, new UserInfoCallback(this));
@@ -80,7 +110,7 @@
 	 * an initialised CCPay.
 	 */
 	final void initCcPaySdk() {
-		CCPaySdk.getInstance().init((Activity) this.context);
+		initCcPayForActivity();
 		// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
 		this.context.registerReceiver(new LoginOutBroadcastReceiver(), new IntentFilter(
 				LoginOutBroadcastReceiver.ACTION_LOGOUT), Context.RECEIVER_NOT_EXPORTED);
@@ -111,12 +141,12 @@
 	@Override
 	public final void login(Context context,
 			ResultListener listener) {
-		LogUtil.log(LogUtil.LEVEL_DEBUG, "GoGameSDK", "sdk login");
+		debug("sdk login");
 		// Stored before posting because loginCcPay and the login callbacks all read this.context.
 		this.context = context;
 		this.loginListener = listener;
 
-		((Activity) this.context).runOnUiThread(new LoginRunnable(this));
+		postToUiThread(new LoginRunnable(this));
 	}
 
 	@Override
@@ -133,8 +163,8 @@
 		this.payListener = listener;
 		// CCPay is initialised again with the current activity on every pay call, whatever the
 		// initialized flag says.
-		CCPaySdk.getInstance().init((Activity) this.context);
-		((Activity) this.context).runOnUiThread(new OrderRunnable(this));
+		initCcPayForActivity();
+		postToUiThread(new OrderRunnable(this));
 	}
 
 	@Override
@@ -144,7 +174,7 @@
 
 	public final void loginCcPay() {
 		synchronized (this) {
-			CCPaySdk.getInstance().login((Activity) this.context,
+			CCPaySdk.getInstance().login(activity(),
 					new LoginCallback(this));
 		}
 	}
